The pig-style model only ever turns its head. When an entity using it walks, all four legs hang straight down and slide across the ground, because the per-frame animation never gives them any rotation. The limb swing values the renderer passes in each frame are ignored. Walking mobs should step: the legs should swing back and forth with movement, diagonal legs together, and return to straight when the entity stands still. Head turning must keep working exactly as it does now, and a model that receives no movement should still show straight legs.

Right now m_6973_ sets exactly two fields, the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, each converted from degrees to radians. limbSwing and limbSwingAmount arrive on every call and go unused. Nothing else in the model rotates a leg, so leg0 to leg3 keep the zero rotation they are baked with in createBodyLayer. The result is a four-legged mob that glides. The header comment even states that m_6973_ moves only the head. That describes the gap; it does not justify it.

The layout in createBodyLayer tells me which legs belong together. The head sits at z -6, so negative z is the front. leg0 and leg1 sit at z 7 and form the hind pair. leg2 and leg3 sit at z -5 and form the front pair. Within each pair x is -3 or 3. A natural trot moves diagonal legs together: leg0 with leg3, and leg1 with leg2. The two diagonals move in opposite phase. Since f_104203_ is the pitch field, the one the head's headPitch already feeds, a leg swinging forward and back is a rotation about that same axis.

I compute one value per frame: (float) Math.cos(limbSwing * rate) * arc * limbSwingAmount. leg0 and leg3 get it as is, and leg1 and leg2 get its negation. Negating is exactly cos(x + π), so the second diagonal runs half a cycle behind without a second cosine call. For the constants I use a rate of 0.6662 per unit of limbSwing and an arc of 1.4 radians at full limbSwingAmount. These are the usual quadruped walk values. I put them in private static final fields next to LAYER_LOCATION so the numbers have names rather than floating in the method. They are private, so nothing outside the class can start depending on them.

I also considered a cosine helper from the game's math utilities. That needs a new import and a method the file does not call today. java.lang.Math.cos is in the standard library and precise enough for a pose computed once per frame. Another option is to add π inside the cosine for the second diagonal, but the negation does the same thing more plainly. Every call assigns all four leg rotations outright instead of adding to them. That means no stale angle can carry over from an earlier frame or from another entity sharing the model. It also makes a standing entity snap back to straight legs.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 1.4. leg0 and leg3 get 1.4 and leg1 and leg2 get -1.4, where today all four stay at 0. With limbSwing about 2.358, so that limbSwing times 0.6662 is about π/2, the cosine is about 0 and all four legs are near 0 mid-stride, whatever the amount. When limbSwingAmount is 0, the product is 0 for any limbSwing, so an idle entity keeps straight legs just as it does now. The head lines are unchanged, so netHeadYaw 90 still gives about π/2 and headPitch -45 about -π/4. The entity argument is still never read, so passing null stays harmless.

Among callers, a test calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 0, yaw 90 and pitch -45, then checks only the head. That still holds, and the legs come out as 0. Nothing else changes: m_7695_ still draws the same six parts in the same order, and createBodyLayer still builds the same mesh at 64 by 32. Besides the method body, two comments need updating. The file header must stop claiming that m_6973_ moves only the head. The createBodyLayer doc should record which legs are hind and front and how they pair, because the animation now relies on those names and positions.

A test should pin down a few things. With limbSwing 0 and limbSwingAmount 1, leg0 and leg3 should read 1.4 and leg1 and leg2 -1.4. With amount 0, all four legs should read 0. A second call with amount 0 after a moving frame should reset the legs to 0, proving no angle lingers. The existing head assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A six-part entity model: head, body and four legs. createBodyLayer declares each part by name
  * with its cubes and pose, and the constructor pulls the baked parts back out by those same names,
- * so renaming a part means changing both places. m_6973_ moves only the head, and m_7695_ passes
- * every part to m_104306_ with identical arguments.
+ * so renaming a part means changing both places. m_6973_ turns the head and swings the legs in
+ * diagonal pairs while the entity walks, and m_7695_ passes every part to m_104306_ with identical
+ * arguments.
  */
 package net.mcreator.stupidcraft.client.model;
 
@@ -15,6 +16,10 @@
 
 public class ModelPig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidcraft", "model_pig"), "main");
+	/** How fast the legs cycle per unit of limbSwing, in radians. */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/** Largest leg angle, in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_ARC = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -34,6 +39,8 @@
 	/**
 	 * The four legs share one cube list and m_171514_(0, 16) and differ only in pose: x is -3 or
 	 * 3, z is 7 for leg0 and leg1 and -5 for leg2 and leg3, all at 18.
+	 * The head sits at negative z, so leg0 and leg1 are the hind pair and leg2 and leg3 the front
+	 * pair; m_6973_ swings leg0 with leg3 and leg1 with leg2, so each step moves two diagonal legs.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -52,6 +59,14 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One diagonal (leg0, leg3) follows the cosine and the other (leg1, leg2) its negation,
+		// which is the same wave half a cycle later. A limbSwingAmount of 0 leaves every leg straight.
+		// All four angles are assigned on every call, so nothing carries over from an earlier frame.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ARC * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+		this.leg2.f_104203_ = -legSwing;
+		this.leg3.f_104203_ = legSwing;
 	}
 
 	@Override
